When neither of a help-doing tab's two icons can be downloaded, the tab's drawable is left null, so the tab shows with no icon at all. A failed download or a broken icon URL from the server therefore leaves a visibly empty slot in the tab list and in the order page built from it. Screens should be able to supply one fallback icon for such tabs. It should behave like the downloaded icons, dimming while pressed. Nothing should change for screens that do not supply one, or for tabs where at least one icon loaded.

The list form of addStateListBgDrawable starts two downloads per tab. Each callback marks its icon as answered whether or not a bitmap came back. Once both flags are set, the single-tab form builds the StateListDrawable and stores it in the bean's mTabIconStata. That method has three outcomes. With both bitmaps it builds four pressed/selected entries. With one bitmap it makes a single state_enabled entry. With neither, drawable stays null and null is what gets stored. The comment above the fallback branch says so: "When neither arrived, the drawable stored in the bean is null."

That last case is the gap. The download callbacks set the answered flag even when source is null, so a 404, a network hiccup or an empty URL string all end in the same place. The tab is still handed to the adapter and, on page type 2, to initOrderEditFragment, but it carries no icon. Nothing in the presenter lets a screen say what to show instead.

I want a caller-supplied fallback that fills exactly that hole. It will be set through a public setter on the presenter, because the fragment is what knows its own resources. The constructor stays as it is. The Dagger factory that builds the presenter from the model and root view keeps compiling, and the fragment's members injector still just injects the presenter.

The one real design question is how to share a single caller drawable among several tabs. A Drawable instance carries its own bounds, callback and alpha. If the same instance sat inside several StateListDrawables attached to several tab views, they would overwrite each other's bounds, and dimming the pressed copy would dim every tab. So the setter keeps the drawable's ConstantState rather than the drawable. Each tab then gets fresh instances through newDrawable(context.getResources()).mutate(). This is the same technique the two-bitmap branch already uses for its pressed copies.

A drawable with no constant state cannot be copied that way. Rather than fall back to sharing the instance and reintroducing the bug above, the setter stores null for it, and such tabs stay iconless as today. Passing null clears the fallback the same way. The setter's comment says both things, so nobody is surprised when an exotic drawable is ignored. Drawables loaded through ContextCompat.getDrawable, and bitmap or vector resources, do have constant states, so the common use works.

I considered accepting a resource id instead of a Drawable. That would fit the chip builder, which already uses R.drawable and R.color. But a Drawable lets a screen pass a tinted or otherwise prepared icon, and it avoids tying the presenter to one resource. I also considered letting the adapter substitute something when mTabIconStata is null. The presenter, though, is where every other tab drawable is built, and the same list goes to the order edit fragment. Filling the bean once here means every consumer of mTabIconStata sees the same thing.

The fallback only takes effect in the branch where both bitmaps are null. It becomes an else-if after the two single-bitmap branches. When one icon did arrive, the existing single state_enabled entry is kept untouched, and the fallback is not mixed in. Showing a generic icon only while a tab is selected would look worse than showing the one real icon for both states. The early return while either download is still outstanding is also untouched, so mTabIconStata is still null until both have answered.

For the new branch I build two copies, one with setAlpha(100) registered for state_pressed, then the plain copy under an empty state set, which matches any state. Order matters in a StateListDrawable because the first matching entry wins, so the pressed entry goes first. This gives the fallback the same pressed dimming, roughly 39% opacity, as the downloaded icons. Because the empty set is a wildcard, a disabled tab still shows the fallback. That differs from the single-bitmap case, but an icon that vanishes when disabled is exactly what the feature is meant to avoid. The two locals get new names, so they do not clash with the four Drawable variables declared at the top of the method.

Take a tab whose selected and unselected URLs both fail. Today onResult runs twice with source null. The second call of the single-tab form finds both flags true and both bitmaps null, and it stores null. With a fallback set, that second call stores a StateListDrawable with two entries. Pressing the tab shows the dimmed copy and releasing it shows the full-opacity copy. Without a fallback, the result is null exactly as before. For a tab where only mTabIconNoselect loaded, both today and afterwards the result is one state_enabled entry holding that bitmap, whether or not a fallback is set.

The field is read from the download callbacks, which probably arrive on the main thread, where the fragment would also call the setter. A tab built before the setter runs keeps whatever it got. The setter's comment therefore says the fallback applies to drawables built afterwards and is best set before getHelpDoingTabList. The header comment of the class describes how tabs get their icons, so it gains a sentence about the fallback. The comment above the one-bitmap branch, which currently promises null for the neither case, has to be corrected to say null only when no fallback is set.

A test should drive the single-tab form directly with a bean whose two down flags are true and both bitmaps null. With no fallback it should return null and leave mTabIconStata null. With a fallback set it should return a non-null drawable whose pressed state resolves to a copy with alpha 100. Two beans built with the same fallback should hold different drawable instances, and setting a fallback must not change the result for a bean with one or two bitmaps. Setting null after a fallback should restore the null result.

@@ -3,8 +3,10 @@
  * the view or to an injected list adapter. Tab data flows from getHelpDoingTabList through
  * sortTabListData into the list form of addStateListBgDrawable. That method downloads two icons
  * per tab and hands each pair to the single-tab form, and refreshAdapter fills the adapter once
- * every download has answered. Order-page calls either subscribe here and forward results to
- * HelpDoingOrderEditFragment, or return Observables that the caller must subscribe to. Every
+ * every download has answered. A tab whose two icons both fail to load shows the fallback icon
+ * given to setDefaultTabIcon, if one is set. Order-page calls either subscribe here and forward
+ * results to HelpDoingOrderEditFragment, or return Observables that the caller must subscribe
+ * to. Every
  * request shows loading on subscribe and is bound to the view's lifecycle.
  */
 package com.fenlerex.superflyman.mvp.main.presenter.helpdoing;
@@ -73,6 +75,22 @@
      */
     @Inject
     HelpDoingTabListAdapter mHelpDoingAdapter;
+
+    /**
+     * Shared state of the fallback tab icon, or null when none is set. Each tab builds its own
+     * drawables from it, so one fallback can serve every tab without them sharing bounds or alpha.
+     */
+    private Drawable.ConstantState mDefaultTabIconState;
+
+    /**
+     * Sets the icon shown for a tab when neither of its two icons could be loaded. It applies to
+     * tab drawables built after this call, so it is best set before getHelpDoingTabList. Null, or
+     * a drawable without a constant state, which cannot be copied per tab, leaves such tabs
+     * without an icon as before.
+     */
+    public void setDefaultTabIcon(Drawable defaultTabIcon) {
+        mDefaultTabIconState = defaultTabIcon==null ? null : defaultTabIcon.getConstantState();
+    }
 
     @Inject
     public HelpDoingPresenter(CommunityContract.IHelpDoingModel model, CommunityContract.IHelpDoingFmView rootView) {
@@ -276,8 +294,8 @@
                     mDrawableNoSelceted);
         }else {
             // When only one bitmap arrived, it is used through a single state_enabled entry, so a
-            // disabled view matches no entry. When neither arrived, the drawable stored in the
-            // bean is null.
+            // disabled view matches no entry. When neither arrived, the fallback icon is used if
+            // one is set; otherwise the drawable stored in the bean is null.
             if (mHelpDoingMainPageTabBeen.mTabIconNoselect!=null) {
                 drawable = new StateListDrawable();
                 mDrawableNoSelceted=new BitmapDrawable(context.getResources(),mHelpDoingMainPageTabBeen.mTabIconNoselect);
@@ -288,6 +306,18 @@
                 mDrawableSelceted=new BitmapDrawable(context.getResources(),mHelpDoingMainPageTabBeen.mTabIconSelected );
                 drawable.addState(new int[]{android.R.attr.state_enabled},
                         mDrawableSelceted);
+            }else if(mDefaultTabIconState!=null){
+                // Neither bitmap arrived: the fallback stands in for both selection states, with
+                // its own dimmed copy for the pressed state, as the downloaded icons have. The
+                // empty state set matches any state, so it must come after the pressed entry.
+                Drawable mDrawableDefault=mDefaultTabIconState.newDrawable(context.getResources()).mutate();
+                Drawable mDrawableDefaultClick=mDefaultTabIconState.newDrawable(context.getResources()).mutate();
+                mDrawableDefaultClick.setAlpha(100);
+                drawable = new StateListDrawable();
+                drawable.addState(new int[]{android.R.attr.state_pressed},
+                        mDrawableDefaultClick);
+                drawable.addState(new int[]{},
+                        mDrawableDefault);
             }
         }
         mHelpDoingMainPageTabBeen.mTabIconStata=drawable;
